Several steps in the settings tests can pass on state left by an earlier step. The password helper fills whatever dialog was shown last, even if the row 1 tap opened nothing. The link loop reads whatever intent is pending. The tap-sound check cannot tell whether the settings tap played the sound. The music check never shows that resume respects the setting. A broken row could therefore go unnoticed, or fail with a bare NullPointerException. Each step should prove that its own tap caused what it checks, and fail with a message that names the row.

The class drives the settings rows through a few helpers. `newPassword` taps row 1, takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the two fields, clicks the positive button and idles. The link test taps a row and takes `shadowOf(home).getNextStartedActivity()`. The music test opens settings and only then looks at the sound pool. None of these steps checks that something new happened between its tap and its reading. They read the most recent thing the shadows recorded and assume it came from the tap just made.

The dialog helper is where this matters most. In `passwordOnAndOff` the second call, `newPassword("", "")`, leaves its entry dialog as the latest one, and the test asserts exactly that. The third call, `newPassword("1234", "1234")`, then taps row 1 again. If that tap opened nothing, `getLatestAlertDialog()` would still return the old empty-entry dialog. The helper would write "1234" into its fields and click its OK button again. That button's listener probably still runs, sets the password and activates the lock, so the assertions after it would pass even though row 1 no longer opens a dialog. After the first call the latest dialog is the mismatch dialog `fail`. If a later tap opened nothing, `findViewById(R.id.new_password_text)` on it would return null and the step would die with a NullPointerException that says nothing about row 1.

So the helper should record `ShadowDialog.getLatestDialog()` before the tap. Afterwards it should assert three things: the latest alert dialog is not null, it is not the same object as before, and it is showing. Only then should it fill the fields. For the very first call the recorded value is null, and `assertNotSame(null, dialog)` holds for any real dialog, so no special case is needed. This needs `android.app.Dialog` imported for the local's type.

I also considered having each caller compare dialogs itself, as the empty case already does with `assertSame`. But every call to the helper needs the same guarantee, so it belongs in the helper. The `assertSame(empty, ShadowDialog.getLatestDialog())` after the empty case stays. It checks a different thing: that pressing OK with empty fields shows nothing new.

The same test has two smaller gaps of the same kind. The comment after the mismatch says the lock stays off, but only `Security.activated` is checked. The row's own state from `checked(1)` is left unchecked, although the empty case and the final tap both check it. I widen that assertion to `Security.activated || checked(1)`. The final step says that tapping row 1 while a password is set turns the lock off at once. Nothing shows the "at once" part: a confirmation dialog could appear and the state checks would still pass if the tap also cleared the lock. I record the latest dialog before that tap and assert it is still the latest afterwards, and I update the comment to say no dialog comes between.

The link test has the intent version of the problem. `getNextStartedActivity()` pops the most recent recorded start. If row 5 ever started two activities and row 6 started none, row 6's check would read the leftover. If a row started nothing, `view` would be null and `view.getAction()` would throw. I add a private helper that takes a row number and does four things. It asserts that nothing is pending before the tap, taps, asserts that one intent was started, and asserts that no second one follows. Every message names the row. Row 5 and the loop over rows 6, 8, 9 and 10 go through it. Suppose row 9 started nothing. Today the loop stops with a NullPointerException on `view.getAction()`. With the helper it fails with "row 9 started no activity". If row 8 started two intents and row 9 started none, today row 9 would be compared with row 8's first intent against the twitter prefix. Now the failure is reported at row 8.

Row 5 reads `EXTRA_INTENT` from what it started, which only makes sense for a chooser. So I assert the outer action is `Intent.ACTION_CHOOSER`, and that the extra is not null before its action is read. The existing assertions on `ACTION_SENDTO` and the `mailto:` prefix stay.

The failing rate tap at the end checks only `ShadowToast.getTextOfLatestToast()`. That would also pass if an earlier step had shown the same toast and the rate row had started an activity after all. With `checkActivities(true)`, Robolectric probably checks the intent before recording the start, so a market link that nothing resolves throws and leaves nothing recorded. I assert that `getNextStartedActivity()` is null after the tap. I also take `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one. The text check stays last, unchanged. I keep this tap outside the new helper because the helper's purpose is to demand a started activity, and here the point is the opposite.

In the music test, the comment says the row tap in `openSettings` played the general tap sound. But the sound pool is only read after that tap, so a sound played during start-up would satisfy the check just as well. I read `SoundHandler.instance`'s pool before `openSettings` and assert `wasResourcePlayed(R.raw.tapgeneral)` is false there. After the tap the existing true assertion then proves the claim. This assumes the handler and its pool exist once the controller has run `setup()`. The existing code reads them right after the first tap, so that is probably the case, but it still has to be checked. If the instance is only created lazily on first use, the earlier read would fail.

The end of the music test claims that resume restarts the music "while the setting stays on". Nothing there rules out resume restarting the music no matter what the setting is. I add `checked(3)` to the assertion after resume. Then I turn the setting off, run the same pause and resume, and assert that the music stays silent, the row stays unchecked and the stored value is 0. The stored 0 matches the key and default the test already uses for the off case. For the on case I also assert that `music_activated` reads 1, with a default of 0 so a missing key cannot pass. This follows the 1/0 pattern the password test shows for `security_activated`, and I expect music to store it the same way.

A few edge cases. `list` is still the same view after pause and resume, because the controller does not recreate the activity, so `checked(3)` still reads the live adapter. The helper's first assertion runs right after row 5's chooser was taken, so it holds as long as that row started exactly one intent. That is the point. In the password test the dialog recorded before the final tap is the last entry dialog, which is not null, and `assertSame` compares the object itself.

None of this loosens an existing check. Every current assertion stays, apart from two that are widened from a single flag to also cover the row. No helper that other code might rely on changes its signature, and `openSettings`, `checked`, `field` and `getStatic` are untouched. The new assertions turn silent passes and bare exceptions into failures that name the step that broke.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,12 +90,17 @@
     }
 
     /**
-     * Row 1 with no password set opens the new-password dialog. This fills both fields, presses
-     * OK, and returns that dialog so callers can compare it with whatever is shown next.
+     * Row 1 with no password set opens the new-password dialog. This checks that the tap opened a
+     * fresh, showing dialog rather than leaving an earlier one as the latest, fills both fields,
+     * presses OK, and returns that dialog so callers can compare it with whatever is shown next.
      */
     private AlertDialog newPassword(String password, String repeat) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(list, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 1 opened no dialog", dialog);
+        assertNotSame("row 1 left an earlier dialog as the latest", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.new_password_text)).setText(password);
         ((EditText) dialog.findViewById(R.id.new_password_text_confirm)).setText(repeat);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +109,19 @@
     }
 
     /**
+     * Taps a row that must start exactly one activity and returns its intent. Nothing may be
+     * pending before the tap, so an intent left by an earlier row is never taken for this one.
+     */
+    private Intent startedBy(int row) {
+        assertNull("activity already pending before row " + row, shadowOf(home).getNextStartedActivity());
+        tapRow(list, row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * getDeclaredField looks only at the owner's own class, so the field must be declared there,
      * not inherited.
      */
@@ -126,11 +145,11 @@
         openSettings(startHome());
         AlertDialog first = newPassword("1234", "4321");
         // A repeat that does not match opens a separate dialog with the mismatch title, and the
-        // lock stays off.
+        // lock and its row stay off.
         AlertDialog fail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, fail);
         assertEquals(home.getString(R.string.new_password_dialog_not_matching_title), shadowOf(fail).getTitle().toString());
-        assertFalse(Security.activated);
+        assertFalse(Security.activated || checked(1));
         AlertDialog empty = newPassword("", "");
         // Empty entries show no new dialog: the latest one is still the entry dialog, and nothing
         // is activated.
@@ -141,9 +160,11 @@
         assertTrue(Security.activated && checked(1) && Security.passwordMatches(app, "1234"));
         assertEquals(1, app.getSharedPreferences("security", 0).getInt("security_activated", 0));
 
-        // Tapping row 1 while a password is set turns the lock off at once, clears the stored
-        // password and writes 0 to the activation flag.
+        // Tapping row 1 while a password is set turns the lock off at once, with no dialog in
+        // between, clears the stored password and writes 0 to the activation flag.
+        Dialog latest = ShadowDialog.getLatestDialog();
         tapRow(list, 1);
+        assertSame(latest, ShadowDialog.getLatestDialog());
         assertFalse(Security.activated || checked(1) || Security.passwordMatches(app, "1234"));
         assertEquals(0, app.getSharedPreferences("security", 0).getInt("security_activated", 1));
     }
@@ -155,12 +176,15 @@
         ActivityController<KamasutraHomeActivity> controller = Robolectric.buildActivity(KamasutraHomeActivity.class,
                 shadowOf(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())))
                         .getNextStartedActivity()).setup();
+        // Nothing has played the general tap sound before settings are opened, so the check
+        // after openSettings can only pass because of its row tap.
+        SoundPool sounds = (SoundPool) field(SoundHandler.instance, "soundPool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tapgeneral));
         openSettings(controller.get());
         // MusicHandler's static instance holds its MediaPlayer in a private field named player.
         MediaPlayer player = (MediaPlayer) field(getStatic(MusicHandler.class, "instance"), "player");
         assertTrue(player.isPlaying() && player.isLooping());
         assertEquals(R.raw.backgroundmusic, shadowOf(player).getSourceResId());
-        SoundPool sounds = (SoundPool) field(SoundHandler.instance, "soundPool");
         // The row tap in openSettings played the general tap sound.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tapgeneral));
 
@@ -170,12 +194,21 @@
         assertEquals(0, app.getSharedPreferences("music", 0).getInt("music_activated", 1));
         tapRow(list, 3);
         assertTrue(MusicHandler.isPlayingMusic() && checked(3));
+        assertEquals(1, app.getSharedPreferences("music", 0).getInt("music_activated", 0));
         // Pausing the activity stops the music and resuming restarts it, while the setting stays
         // on.
         controller.pause();
         assertFalse(MusicHandler.isPlayingMusic());
         controller.resume();
-        assertTrue(MusicHandler.isPlayingMusic());
+        assertTrue(MusicHandler.isPlayingMusic() && checked(3));
+        // With the setting off, the same pause and resume must leave the music silent, so the
+        // restart above comes from the setting and not from resume alone.
+        tapRow(list, 3);
+        assertFalse(MusicHandler.isPlayingMusic() || checked(3));
+        controller.pause();
+        controller.resume();
+        assertFalse(MusicHandler.isPlayingMusic() || checked(3));
+        assertEquals(0, app.getSharedPreferences("music", 0).getInt("music_activated", 1));
     }
 
     @Test
@@ -200,9 +233,11 @@
     @Test
     public void feedbackRateAndLinkRows() throws Exception {
         openSettings(startHome());
-        tapRow(list, 5);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Row 5 starts a chooser wrapping the mail intent.
+        Intent chooser = startedBy(5);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("row 5 chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
         // Each pair is a settings row and the prefix its VIEW intent's data must start with: row 6
@@ -210,15 +245,17 @@
         String[][] rows = {{"6", "market://details?id="}, {"8", app.getString(R.string.facebook_url)},
                 {"9", app.getString(R.string.twitter_url)}, {"10", app.getString(R.string.website_url)}};
         for (String[] row : rows) {
-            tapRow(list, Integer.parseInt(row[0]));
-            Intent view = shadowOf(home).getNextStartedActivity();
+            Intent view = startedBy(Integer.parseInt(row[0]));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString(), view.getDataString().startsWith(row[1]));
         }
-        // With checkActivities on, starting an intent that no activity resolves throws, and the
-        // rate row shows the cannot-connect toast instead.
+        // With checkActivities on, starting an intent that no activity resolves throws, so the
+        // rate row starts nothing and shows the cannot-connect toast once instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         tapRow(list, 6);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.cannot_connect_message), ShadowToast.getTextOfLatestToast());
     }
 }
